remove2 only stops work that already sits in a pool queue as a plain wrapper. A task posted through execute2 with a delay still fires after it has been removed, and work queued through submit2 or on the SCHEDULER type is missed as well. A caller that removes a task expects it not to run, whichever way it was handed over. Please make remove2 cover all work given to execute2 or submit2 that has not started yet. Tasks already running stay untouched, and the Future of a removed submit2 task should still complete normally.

The contract of remove2 is simple from the outside: hand in the runnable, and any waiting copy of it should not run. The present code meets that only for one form of waiting, where a ThreadTask lies directly in the queue of the io, normal or back pool. Everything else that execute2 and submit2 accept slips through, and the comment on remove2 even concedes two of those gaps.

The first gap is the delay. When delay is above zero, execute2 posts an anonymous Runnable to the internal handler, and the ThreadTask is built only when that Runnable runs. Until then nothing in any pool refers to the task, and no one keeps a reference to the anonymous object, so remove2 has nothing to search and nothing to pass to removeCallbacks.

The second gap is less obvious. submit2 calls submit on the executor, and the standard submit wraps its argument in a FutureTask before queueing it. removeFromQueue tests each element with instanceof ThreadTask, so a queued FutureTask is skipped without a word. The comment does not mention this case, which makes it the nastier of the two.

The third gap is the scheduled executor. remove2 never looks at it, and looking at its queue would not help: ScheduledThreadPoolExecutor wraps even a plain execute in its own future type, so the ThreadTask is hidden there in the same way as with submit2.

Take a runnable r passed to execute2 with type NORMAL and a delay of 5000, followed by remove2(r) after 1000 ms. Today the three queues hold no wrapper for r, remove2 returns having done nothing, and at 5000 ms the posted Runnable builds a ThreadTask and r runs. With the new lines, delayedSubmissions holds one entry whose runnable is r; remove2 takes its callback off the handler and drops the entry, so nothing happens at 5000 ms.

Now take submit2(r, "load", NORMAL) while the pool is busy enough that the work queues. Today the queue element is a FutureTask, the instanceof test is false, and r runs later in spite of remove2(r). Under the new lines the FutureTask holds a TrackedTask that is also in trackedTasks; remove2 finds that its ThreadTask has r as its task and calls setCancel(true) on it. When a worker reaches it, the wrapper does nothing and the future completes with null.

For the delayed part I replace the anonymous class with a named DelayedSubmission and keep each one in a list until its delay ends. Giving Handler a token and calling removeCallbacksAndMessages would be an alternative, but an explicit list keeps the matching rule, identity of the original runnable, the same in all places. I still build the ThreadTask when the delay ends rather than up front, because that is when it is built today, and I don't want to shift whatever the wrapper may tie to its creation.

The handover from the handler to a pool needs care. If the submission left the list and only later reached the queue, a remove2 landing in between would miss it in both. So DelayedSubmission.run holds the manager's lock while it leaves the list and submits, and remove2 is synchronized on the same lock. If the handler has already picked up the callback when remove2 wins the lock, removeCallbacks comes too late, but the list no longer contains the entry and run returns at once.

Posting is covered by the same lock. postDelayedSubmission adds the entry only if postDelayed returns true, so a refused post leaves nothing behind, and even a very short delay cannot fire before the entry is in the list, because run has to wait for the lock.

For submit2 and the scheduler I considered digging the ThreadTask out of the FutureTask, but there is no public way to do that. Cancelling the Future instead would be possible, yet get() would then throw CancellationException for a caller who expects an ordinary return. Marking the wrapper matches what remove2 already does for queued work, so I keep that meaning. A small TrackedTask placed between the future and the ThreadTask gives me something to register without altering the Future the caller receives.

A TrackedTask unregisters itself as its first act on a worker thread, so a running task is out of reach of remove2, even if it removes its own runnable from inside run. One path never gets there: a caller may cancel the Future while it is queued, or the pool may reject the submission. A strong set would then keep the runnable forever. I use a weak set, since the queued future holds the TrackedTask strongly while it still matters and FutureTask lets go of its callable once it is done or cancelled. TrackedTask has identity equality, so submitting one runnable twice gives two separate entries.

Plain execute on the other pools keeps passing the bare ThreadTask, since the queue walk already finds it there and the pools' listener callbacks probably see it as their Runnable. For submit2 they should see a future in either case, although it still has to be checked that MonitoredThreadPool does not inspect the argument of submit. The two copies of the rejection handling merge into submitTask with the same log text, and a rejection in submit2 still reaches the caller.

The callers in ThreadUtils pass delayMills to execute2 and the bare task to remove2, so they gain the new behaviour without any change. Someone who removes a delayed task today and relies on it firing anyway would notice, but that is exactly the fault being mended. Work that a caller puts on an executor obtained through getExecutor is not registered, and the comment on remove2 should say so instead of its present list of exceptions.

A test should pin down each route: a delayed task removed before its delay ends never runs; a submit2 task queued behind blocking work and then removed does not run, while its Future returns null from get(); the same for execute2 with SCHEDULER behind a blocking task. It should also check that a different runnable with the same name survives, that two delayed posts of one runnable both vanish, and that the runnable can be posted again after removal and then runs.

@@ -3,7 +3,8 @@
  * CPU-sized normal pool, a small daemon background pool and a one-thread scheduled executor. Each
  * getter is synchronized and rebuilds its pool once it finds it terminated. execute2 wraps work in
  * a ThreadTask and either submits it at once or first waits on a private HandlerThread for the
- * delay. remove2 marks matching queued wrappers as cancelled. Pool sizes come from getCpuCount at
+ * delay. remove2 drops matching delayed submissions and marks matching queued wrappers as
+ * cancelled, also those hidden inside an executor's future. Pool sizes come from getCpuCount at
  * class load, and RxJava schedulers are cached over the pools.
  */
 package com.lm.components.threadpool;
@@ -18,7 +19,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,6 +55,18 @@
     private ScheduledThreadPoolExecutor schedulerExecutor;
     private Handler internalHandler;
 
+    /**
+     * Submissions whose delay has not ended yet. Guarded by this.
+     */
+    private final List<DelayedSubmission> delayedSubmissions = new ArrayList<DelayedSubmission>();
+    /**
+     * Tasks that an executor queues inside a future of its own, where the queue walk cannot see
+     * them. Weak, so a task whose future is cancelled or rejected is not kept alive. Guarded by
+     * this.
+     */
+    private final Set<TrackedTask> trackedTasks =
+            Collections.newSetFromMap(new WeakHashMap<TrackedTask, Boolean>());
+
     private static final String CPU_NAME_REGEX = "cpu[0-9]+";
     private static final String CPU_DIR_PATH = "/sys/devices/system/cpu/";
     private static final int MIN_POOL_SIZE = 4;
@@ -85,6 +103,52 @@
 
     public static ThreadPoolManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Waits on the internal handler and goes to its pool when the delay ends, unless remove2 has
+     * dropped it before.
+     */
+    private class DelayedSubmission implements Runnable {
+        private final Runnable runnable;
+        private final String name;
+        private final ExecutorType type;
+
+        DelayedSubmission(Runnable runnable, String name, ExecutorType type) {
+            this.runnable = runnable;
+            this.name = name;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            // Leaving the list and entering the pool happen under one lock, so remove2 always
+            // finds the task in one of the two.
+            synchronized (ThreadPoolManager.this) {
+                if (delayedSubmissions.remove(this)) {
+                    submitTask(runnable, name, type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a ThreadTask reachable for remove2 until a worker thread starts it.
+     */
+    private class TrackedTask implements Runnable {
+        private final ThreadTask threadTask;
+
+        TrackedTask(ThreadTask threadTask) {
+            this.threadTask = threadTask;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ThreadPoolManager.this) {
+                trackedTasks.remove(this);
+            }
+            threadTask.run();
+        }
     }
 
     private ThreadPoolManager() {
@@ -207,40 +271,59 @@
         // The delay is in milliseconds. The pool is looked up when the delay ends, not at call
         // time. In both branches a rejected task is only logged and never runs.
         if (delay > 0) {
-            getInternalHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        getExecutor(type).execute(new ThreadTask(runnable, name));
-                    } catch (RejectedExecutionException e) {
-                        Log.e("ThreadPoolManager", "submitTask exception: " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-            }, delay);
+            postDelayedSubmission(new DelayedSubmission(runnable, name, type), delay);
         } else {
-            try {
-                getExecutor(type).execute(new ThreadTask(runnable, name));
-            } catch (RejectedExecutionException e) {
-                Log.e("ThreadPoolManager", "submitTask exception: " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+            submitTask(runnable, name, type);
+        }
+    }
+
+    private synchronized void postDelayedSubmission(DelayedSubmission submission, long delay) {
+        if (getInternalHandler().postDelayed(submission, delay)) {
+            delayedSubmissions.add(submission);
+        }
+    }
+
+    private void submitTask(Runnable runnable, String name, ExecutorType type) {
+        try {
+            ThreadPoolExecutor executor = getExecutor(type);
+            ThreadTask threadTask = new ThreadTask(runnable, name);
+            if (executor instanceof ScheduledThreadPoolExecutor) {
+                // This executor wraps even plain execute calls in a future.
+                executor.execute(track(threadTask));
+            } else {
+                executor.execute(threadTask);
+            }
+        } catch (RejectedExecutionException e) {
+            Log.e("ThreadPoolManager", "submitTask exception: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized TrackedTask track(ThreadTask threadTask) {
+        TrackedTask trackedTask = new TrackedTask(threadTask);
+        trackedTasks.add(trackedTask);
+        return trackedTask;
     }
 
     public Future<?> submit2(@NonNull final Runnable runnable, @NonNull final String name,
                              @NonNull final ExecutorType type) {
         // No rejection handling here, so RejectedExecutionException reaches the caller; the
-        // returned Future belongs to the executor, not to the ThreadTask.
-        return getExecutor(type).submit(new ThreadTask(runnable, name));
-    }
-
-    /**
-     * Matches wrappers by identity of the original runnable and marks them cancelled, so they stay
-     * queued but do nothing when dequeued. Tasks already running, the scheduler executor and
-     * delayed posts still waiting on the handler are not affected.
+        // returned Future belongs to the executor, not to the ThreadTask. It completes normally
+        // even if remove2 cancels the task first.
+        return getExecutor(type).submit(track(new ThreadTask(runnable, name)));
+    }
+
+    /**
+     * Matches by identity of the original runnable. Submissions still waiting for their delay are
+     * dropped; wrappers already handed to an executor are marked cancelled, so they stay queued
+     * but do nothing when dequeued. Tasks already running are not affected, nor is work that
+     * callers schedule themselves on the scheduler executor.
      */
     public synchronized void remove2(@NonNull Runnable runnable) {
+        removeDelayed(runnable);
+        for (TrackedTask trackedTask : trackedTasks) {
+            cancelIfMatches(trackedTask.threadTask, runnable);
+        }
         if (ioPool != null) {
             removeFromQueue(ioPool.getQueue(), runnable);
             ioPool.remove(runnable);
@@ -261,11 +344,26 @@
             while (iterator.hasNext()) {
                 Runnable task = iterator.next();
                 if (task instanceof ThreadTask) {
-                    ThreadTask threadTask = (ThreadTask) task;
-                    if (threadTask.getTask() == runnable) {
-                        threadTask.setCancel(true);
-                    }
+                    cancelIfMatches((ThreadTask) task, runnable);
                 }
+            }
+        }
+    }
+
+    private void cancelIfMatches(ThreadTask threadTask, Runnable runnable) {
+        if (threadTask.getTask() == runnable) {
+            threadTask.setCancel(true);
+        }
+    }
+
+    // Only called from remove2, which holds the lock.
+    private void removeDelayed(Runnable runnable) {
+        Iterator<DelayedSubmission> iterator = delayedSubmissions.iterator();
+        while (iterator.hasNext()) {
+            DelayedSubmission submission = iterator.next();
+            if (submission.runnable == runnable) {
+                internalHandler.removeCallbacks(submission);
+                iterator.remove();
             }
         }
     }
